When reading TH0 or TL0 fails during a timer step, the timer still writes back counts built from zero, which wipes out the real register contents. A failed write also silently skips the remaining writes and the overflow flags. A failed access should affect only itself.

Right now `step` reads TH0 from 0x8C and TL0 from 0x8A inside one try whose catch is empty. If either read throws, the value not yet read keeps its default of zero. The counting logic still runs on that value, and the result is written back over the real register. Take mode 1 in timer mode with TL0 holding 0x45. If `readByte(0x8C)` throws, both locals stay 0 and `++tl0` makes 1, so TH0 is written as 0 and TL0 as 0x01. The count jumps from 0x45 down to 1 just because one read failed. The header already says a failed read leaves its default, but for these two registers that default is the very value that gets stored.

In the write-back, all four operations share one try. When `writeByte(0x8C,th0)` throws, the TL0 write and both flag sets are skipped. In mode 2 the overflow path reloads TL0 from TH0 and sets `tf0` while TH0 keeps its value. A failing TH0 write there also loses the reload of TL0 and the TF0 flag, although neither depends on TH0 being stored.

I could substitute some other fallback for the failed read, but the code has no better source for the counter value, so any guess would still corrupt state. Abandoning the step leaves the registers exactly as they were, and that is the only outcome that loses nothing stored. For the writes, the pieces are independent, so I give each its own try in the same empty-catch style the file uses everywhere. After that, a failure blocks only the operation that failed. With TH0's write failing in the mode 2 case, TL0 still receives the reload and TF0 is still set. Flags stay set-only.

Two comments become false and need fixing: the file header's rule about failed reads, and the "always written back" remark. A test should cover three cases. When the TH0 read throws, both registers must remain unchanged. When only the TH0 write throws, TL0 and TF0 must still update. A normal step must produce the same results as today.

@@ -2,7 +2,8 @@
  * Advances timer 0 by one step, keeping its state in data memory: TMOD at 0x89, TL0 at 0x8A and
  * TH0 at 0x8C, with bits 0x8C, 0x8D, 0x8E and 0x8F read or set as TR0, TF0, TR1 and TF1. Only the
  * last T0 pin level lives in this object, for edge detection in counter mode. A register read that
- * throws leaves its default of zero or false.
+ * throws leaves its default of zero or false, except that a failed read of TH0 or TL0 in step
+ * abandons that step. Each register write and flag set in step is attempted on its own.
  */
 package lanranix;
 
@@ -101,7 +102,11 @@
         try{
             th0 = dataMemory.readByte(0x8C);
             tl0 = dataMemory.readByte(0x8A);
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            // Without both current values the write-back below would store counts built from zero
+            // over TH0 and TL0, so the step is abandoned and the registers stay as they are.
+            return;
+        }
         if (th0Runs){
             if (++th0 == 0x100){
                 th0 = 0x00;
@@ -137,11 +142,18 @@
                 }
             }
         }
+        // TH0 and TL0 are written back whenever both were read, and the flags are only set here,
+        // never cleared. Each write has its own try so a failure skips only that write.
         try{
-            // TH0 and TL0 are always written back, and the flags are only set here, never cleared.
             dataMemory.writeByte(0x8C,th0);
+        }catch(Exception ex){}
+        try{
             dataMemory.writeByte(0x8A,tl0);
+        }catch(Exception ex){}
+        try{
             if (tf0) dataMemory.setBit(0x8D);
+        }catch(Exception ex){}
+        try{
             if (tf1) dataMemory.setBit(0x8F);
         }catch(Exception ex){}
     }
